Closing the "continue watching" bar on the home recommend tab does not stick. As soon as the user opens something and comes back, the fragment resumes, fetches the watch record again and shows the same bar. Once the user has closed the bar for a given title, it should stay hidden for that title. It should come back only when the record points at different content.

Today the close button's listener only sets `llBottom` to GONE. Nothing records that the user made this choice. `onResume` calls `getRecord` whenever the fragment is visible. `getRecord` makes the bar visible for any non-null record, so it overrides the user's dismissal on every return to the tab. That includes coming back from a detail page the user opened from this screen. The bar reflects only whether a record exists, not whether the user asked to stop seeing it.

The fix is to remember which record was showing when the user closed the bar and to consult that in `getRecord`. I identify a record by its `typeId` and `movieId` joined into one string. Those are the two values the `tvLook` click handler already uses to decide what to open, so together they name the content the bar would resume.

I considered persisting the dismissal through `SpManager`. That would add a new stored value, and for a small UI preference it is more than the problem needs. Keeping it for the lifetime of the fragment covers the annoying case of the bar reappearing on every resume. I also considered keying only on `movieId`, but the same id can exist under different type prefixes, because the routing branches on S, N and C. Combining both avoids hiding a bar for unrelated content. I deliberately leave out `watchEpisode`. Closing the bar is a statement about the title, so progressing by an episode in the same series should not make it pop back up.

The close listener guards against a null `watchRecordBack`. In practice the bar is only visible after a non-null record has been stored, but the check costs nothing. The 60-second auto-hide in `initView` is not a user dismissal, so it stays as it is and does not record anything. A later `getRecord` can still reveal the bar after that timer fires, as before. The new field and a small key helper sit right above `getRecord`, which is their only reader besides the close listener. A null record still hides the bar exactly as today. A dismissed key simply joins that hide branch.

Take a record with typeId "S3" and movieId 42. Today the user closes the bar, opens a detail page and returns, and `getRecord` shows "S3" again. With the new lines the close stores "S3_42", the returned record produces the same key, and the bar stays GONE. If the user then watches something else and the record becomes "N2" with movieId 7, the key "N2_7" differs, and the bar is shown with the new cover and name. A test should pin down three things: a dismissed record stays hidden across resumes, a different record shows again, and a null record keeps hiding the bar.

@@ -151,7 +151,12 @@
                 }
             }
         });
+        // Closing the bar remembers which record it showed, so getRecord keeps it hidden for that
+        // same record when the fragment resumes.
         mViewBinding.ivClose.setOnClickListener(v->{
+            if (watchRecordBack != null) {
+                dismissedRecordKey = recordKey(watchRecordBack);
+            }
             mViewBinding.llBottom.setVisibility(View.GONE);
         });
         // Hides the bar 60,000 ms after view setup whatever its state; a later getRecord from
@@ -328,6 +333,19 @@
         }
     }
 
+    /**
+     * Key of the record whose bar the user closed; null until the close button is tapped.
+     */
+    private String dismissedRecordKey;
+
+    /**
+     * Identifies the content a record resumes; the episode is left out so progress within the
+     * same title does not bring a closed bar back.
+     */
+    private String recordKey(WatchRecordBack record) {
+        return record.typeId + "_" + record.movieId;
+    }
+
     private void getRecord() {
         getApiService().watchRecord()
                 .subscribeOn(Schedulers.io())
@@ -335,9 +353,10 @@
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
                         watchRecordBack = response.getData();
-                        // A null record means nothing to resume, so the bar is hidden; otherwise
-                        // it shows the cover, the name, and "watched/total" episodes.
-                        if (watchRecordBack == null) {
+                        // A null record means nothing to resume and a record the user closed stays
+                        // closed, so the bar is hidden; otherwise it shows the cover, the name,
+                        // and "watched/total" episodes.
+                        if (watchRecordBack == null || recordKey(watchRecordBack).equals(dismissedRecordKey)) {
                             mViewBinding.llBottom.setVisibility(View.GONE);
                         }else {
                             mViewBinding.llBottom.setVisibility(View.VISIBLE);
